The student list in the homework report can only be narrowed by typing a name. To find out who still has undone, partial or unreviewed homework, a teacher has to open the report and read all five counts on every card, which gets slow for a full class. Let the teacher pick one homework status above the list and see only the students who have at least one homework in it, highest count first, with the number of matching students shown beside each status. It should work together with the name search, give a fitting message when nobody matches, and leave the charts and the export unchanged.

The student list has a single control today, which is the name search. filteredStudents keeps every row when searchQuery is blank and otherwise keeps the rows for which filterStudentNames returns something. Each StudentReportCard then prints five counts, from stat.done to stat.unreviewed. The data that answers "who has undone homework" is therefore already on the screen, but the only way to use it is to scroll through all the cards and compare them by eye.

The charts do not close this gap. The donut and the bars show how many students fall under each status, using values such as state.notDoneStudents, but they name nobody. A teacher who sees a tall bar for undone homework has no step that leads from that bar to the students behind it. A status choice directly above the list supplies that step.

I treat the choice as view state and keep it beside searchQuery in local Compose state. It changes only which cards are shown and in what order, so the ViewModel has no reason to know about it. The value is nullable, and null means that every student is shown, which is how the screen opens today. Because the value is not tied to the period, it survives a period change, and the teacher can look at the same status in one month and then in another.

The search step keeps its exact logic and becomes searchedStudents. A second remembered step derives filteredStudents from it. With null it returns the searched list itself, so the order and content match the present result. With a status it keeps the students whose count in that status is above zero and sorts them by that count, highest first. sortedByDescending is stable, so students with equal counts keep the order they have in the stats list.

A small example shows the difference. Take three students with notDone values of 0, 4 and 1 and a blank query. Under the present lines all three cards appear in the order 0, 4, 1. With the undone status picked, the first student drops out and the remaining cards appear as 4, 1. If the query matches only the third student, searchedStudents holds that one row, and the list shows just the card with the value 1.

I considered folding both conditions into the existing remember block, with statusFilter as a third key. That would be shorter, but the count beside each status needs the search result before the status step is applied. If the counts came from the final list, picking one status would shrink the numbers on all the others and they would stop being useful for choosing. Keeping the two steps apart gives the row of choices the right input.

The counts follow the search for the same reason. In the example above, a blank query gives three for the "all" choice and two for undone. Once the query matches only the third student, both become one. Each number therefore says exactly how many cards a tap will produce, which is the promise a number in that position makes.

The number beside a status need not equal the chart value for the same status. The row counts a student under every status in which that student has at least one homework, so a student with both done and undone work is counted twice across the row. The chart values come ready-made from the state, and their rule is probably decided in the ViewModel, so whether the two definitions agree still has to be checked. I keep the rule for the list literal, because the cards themselves show the counts it rests on.

The five statuses are currently spelled out three times: as donut slices, as bars and as card lines, each repeating the same labels, colors and order. A filter would need a fourth copy, and a label that drifted there would make the choice disagree with the card beneath it. I therefore put the label, the color and the two count readers into one private enum, ReportedHomeworkStatus, and let the charts, the cards and the filter all walk through it. The labels, the colors and the order are the ones in use now, so the charts and the cards show the same content as before.

For the control I use a horizontally scrolling row of small cards instead of fixed-width buttons. One label, the one for work the teacher has not reviewed, is much longer than the others, and with a count attached it would wrap badly in an equal share of the width. Each choice takes its status color as text, and as fill when it is selected, so it reads against the chart legend. Tapping the selected status again clears it, and the "all" choice does the same more visibly.

The empty message needs attention, because the present text says that no student matches "this phrase". With a blank query and a status picked, that sentence would refer to a phrase nobody typed. noMatchMessage therefore keeps the current text when no status is selected, names the status when only the status is active, and mentions both when both are active. The comment above that branch also explains an empty filtered list by the search alone, so it has to mention the status as well.

When the book has no students, the row would only show six zeros above a message that already explains the situation, so I leave it out in that case. When there are students but one status has none, the choice stays visible with a zero and can still be tapped. A zero for undone homework is useful information, and choices that vanish and return between periods would make the row jump around.

The export deliberately does not follow the filter. The header comment says that the export request follows the state, and the new value is separate from that state, so a filtered view does not silently produce a partial report. The header also describes which values are kept locally, and it should name the status filter there, so that the next reader does not go looking for it in the ViewModel.

A test should pin down the combination of the two steps. With notDone values of 0, 4 and 1, the undone status gives 4 then 1, clearing it restores the original order, and equal counts keep their relative order. It should also check that the numbers in the row follow the query and do not change when a status is picked. Finally, each of the three empty messages deserves a case, including a query of only spaces, which isBlank treats as no query at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the homework report for a book: it collects HomeworkReportViewModel's uiState, lets the
  * user pick a reporting period, draws charts of student counts per homework status, lists
- * searchable per-student cards and exports the report as PDF or PNG. Period choices go straight to
- * the ViewModel, and each new state recomposes the charts, the list and the export request. Search
- * text and the export flow live in local Compose state. The export button opens a format chooser,
+ * per-student cards that can be searched and narrowed to one status, and exports the report as PDF
+ * or PNG. Period choices go straight to the ViewModel, and each new state recomposes the charts,
+ * the list and the export request. Search text, the status filter and the export flow live in
+ * local Compose state. The export button opens a format chooser,
  * the chosen format runs buildExportResult on the IO dispatcher, and a non-null result is handed
  * to the result lightbox.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +82,24 @@
 private val NoEffectColor = Color(0xFF00897B)
 private val UnreviewedColor = Color(0xFF78909C)
 
+/**
+ * The five homework statuses in display order, used by the charts, the student cards and the
+ * status filter. homeworkCount reads how many homeworks one student has in the status, and
+ * studentCount reads the chart value for the whole report.
+ */
+private enum class ReportedHomeworkStatus(
+    val label: String,
+    val color: Color,
+    val homeworkCount: (HomeworkStudentStat) -> Int,
+    val studentCount: (HomeworkReportUiState) -> Int,
+) {
+    DONE("انجام‌شده", DoneColor, { it.done }, { it.doneStudents }),
+    PARTIAL("ناقص", PartialColor, { it.partial }, { it.partialStudents }),
+    NOT_DONE("انجام‌نشده", NotDoneColor, { it.notDone }, { it.notDoneStudents }),
+    NO_EFFECT("بدون تاثیر", NoEffectColor, { it.noEffect }, { it.noEffectStudents }),
+    UNREVIEWED("بررسی‌نشده آموزگار", UnreviewedColor, { it.unreviewed }, { it.unreviewedStudents }),
+}
+
 @Composable
 fun HomeworkReportScreen(
     bookId: String,
@@ -97,15 +118,27 @@
     var showExportFormat by remember { mutableStateOf(false) }
     var exportBusy by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
+    // Null shows every student. The choice is kept when the period changes, so one status can be
+    // compared across periods.
+    var statusFilter by remember { mutableStateOf<ReportedHomeworkStatus?>(null) }
 
     // Recomputed only when the stats list or the query changes. A blank query keeps every row.
     // Otherwise a row stays when filterStudentNames returns anything for the two-element list
     // holding the row's display name and full name, so a match on either name keeps it.
-    val filteredStudents = remember(state.studentStats, searchQuery) {
+    val searchedStudents = remember(state.studentStats, searchQuery) {
         if (searchQuery.isBlank()) state.studentStats
         else state.studentStats.filter { row ->
             filterStudentNames(listOf(row.displayName, row.fullName), searchQuery).isNotEmpty()
         }
+    }
+    // The status step runs on the search result. It keeps students with at least one homework in
+    // the chosen status, highest count first; the sort is stable, so ties keep their order.
+    val filteredStudents = remember(searchedStudents, statusFilter) {
+        val status = statusFilter
+        if (status == null) searchedStudents
+        else searchedStudents
+            .filter { status.homeworkCount(it) > 0 }
+            .sortedByDescending { status.homeworkCount(it) }
     }
     // Total of the five status counts, for example 10 + 3 + 2 + 1 + 4 = 20. Zero switches the
     // chart card to its empty message, and any other value becomes the donut total.
@@ -263,26 +296,18 @@
                             // five slices are in the same order, labels and colors as the bars
                             // below.
                             DonutChart(
-                                slices = listOf(
-                                    ChartSlice("انجام‌شده", state.doneStudents, DoneColor),
-                                    ChartSlice("ناقص", state.partialStudents, PartialColor),
-                                    ChartSlice("انجام‌نشده", state.notDoneStudents, NotDoneColor),
-                                    ChartSlice("بدون تاثیر", state.noEffectStudents, NoEffectColor),
-                                    ChartSlice("بررسی‌نشده آموزگار", state.unreviewedStudents, UnreviewedColor),
-                                ),
+                                slices = ReportedHomeworkStatus.values().map { status ->
+                                    ChartSlice(status.label, status.studentCount(state), status.color)
+                                },
                                 centerText = "۱۰۰٪",
                                 total = reportedStudents.coerceAtLeast(1),
                                 showLegend = true,
                             )
                             SectionTitleBar(title = "نمودار میله‌ای تعداد دانش‌آموزان")
                             ColoredHorizontalBarChart(
-                                listOf(
-                                    Triple("انجام‌شده", state.doneStudents, DoneColor),
-                                    Triple("ناقص", state.partialStudents, PartialColor),
-                                    Triple("انجام‌نشده", state.notDoneStudents, NotDoneColor),
-                                    Triple("بدون تاثیر", state.noEffectStudents, NoEffectColor),
-                                    Triple("بررسی‌نشده آموزگار", state.unreviewedStudents, UnreviewedColor),
-                                ),
+                                ReportedHomeworkStatus.values().map { status ->
+                                    Triple(status.label, status.studentCount(state), status.color)
+                                },
                             )
                         }
                     }
@@ -300,9 +325,21 @@
                 )
             }
 
-            // Two separate empty messages: an empty stats list means the book has no students, and
-            // an empty filtered list means the search matched no one. The items call below then
-            // adds no rows.
+            // The chips count within the search result, so each number is the number of cards that
+            // a tap on the chip shows. Without any students there is nothing to filter.
+            if (state.studentStats.isNotEmpty()) {
+                item {
+                    StatusFilterRow(
+                        students = searchedStudents,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+            }
+
+            // Separate empty messages: an empty stats list means the book has no students, and an
+            // empty filtered list means the search or the status filter matched no one. The items
+            // call below then adds no rows.
             if (state.studentStats.isEmpty()) {
                 item {
                     Text(
@@ -313,7 +350,7 @@
             } else if (filteredStudents.isEmpty()) {
                 item {
                     Text(
-                        "دانش‌آموزی با این عبارت در این بازه پیدا نشد.",
+                        noMatchMessage(searchQuery, statusFilter),
                         color = Color(0xFF78909C),
                     )
                 }
@@ -486,6 +523,60 @@
     }
 }
 
+/** Names the condition that emptied the list: the search, the status filter or both. */
+private fun noMatchMessage(searchQuery: String, statusFilter: ReportedHomeworkStatus?): String = when {
+    statusFilter == null -> "دانش‌آموزی با این عبارت در این بازه پیدا نشد."
+    searchQuery.isBlank() -> "دانش‌آموزی با وضعیت «${statusFilter.label}» در این بازه پیدا نشد."
+    else -> "دانش‌آموزی با این عبارت و وضعیت «${statusFilter.label}» در این بازه پیدا نشد."
+}
+
+/** Chips that limit the list to one status; tapping the selected status again clears it. */
+@Composable
+private fun StatusFilterRow(
+    students: List<HomeworkStudentStat>,
+    selected: ReportedHomeworkStatus?,
+    onSelect: (ReportedHomeworkStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        StatusFilterChip("همه", students.size, navy900, selected == null, onClick = { onSelect(null) })
+        ReportedHomeworkStatus.values().forEach { status ->
+            StatusFilterChip(
+                label = status.label,
+                count = students.count { status.homeworkCount(it) > 0 },
+                color = status.color,
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = if (selected) color else Color.White),
+    ) {
+        Text(
+            "$label (${PersianDateFormatter.toPersianDigits(count)})",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (selected) Color.White else color,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /** One student's homework counts per status; the assigned total comes first. */
 @Composable
 private fun StudentReportCard(stat: HomeworkStudentStat) {
@@ -503,14 +594,9 @@
             )
             // The five status lines use the same labels, order and colors as the charts, so a
             // student's numbers read against the chart legend.
-            listOf(
-                Triple("انجام‌شده", stat.done, DoneColor),
-                Triple("ناقص", stat.partial, PartialColor),
-                Triple("انجام‌نشده", stat.notDone, NotDoneColor),
-                Triple("بدون تاثیر", stat.noEffect, NoEffectColor),
-                Triple("بررسی‌نشده آموزگار", stat.unreviewed, UnreviewedColor),
-            ).forEach { (label, count, color) ->
-                Text("$label: ${PersianDateFormatter.toPersianDigits(count)}", color = color, style = MaterialTheme.typography.bodySmall)
+            ReportedHomeworkStatus.values().forEach { status ->
+                val count = PersianDateFormatter.toPersianDigits(status.homeworkCount(stat))
+                Text("${status.label}: $count", color = status.color, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
